The spray and fog list gives no sign when loading fails. If the request errors out, or the reply comes back empty-handed (null), the screen just stays as it was. On a first visit the user can't tell "no entries" from "could not load", and the only way to try again is to leave and come back.

When a load fails and nothing is listed yet, the screen should say so and let the user tap to retry. A failed reload should keep the rows already shown. An empty reply should also clear the rows the adapter still holds.

Right now the screen loads its entries in initData, which onResume calls. The request carries the site's tree oid and the type. The callback has two paths. In fetchData, a non-null response has its list stored in the list field and shown through showInfos, while a null response is silently ignored. In fectchException, the only thing that happens is the call to super.fectchException. Neither failure path touches listView or noResultTV, so the screen keeps whatever visibility and content it had before the request went out.

Two cases suffer. On a first visit with no connection, neither showInfos branch runs, so the user sees the layout as it was first inflated. That is neither an explicit "nothing here" nor an explicit "failed". Whatever the base class does in super.fectchException is probably a passing notice, and once it is gone nothing on screen says the list is unknown rather than empty. The only way to retry is to leave the screen and come back, which fires onResume again.

The second weakness is in the empty branch of showInfos, and its own comment admits it: the adapter is not updated and its old rows are only hidden behind noResultTV. Take a screen that showed two entries, then a reload that returns an empty or null list. The list field now holds an empty list or null, but the adapter still holds the two old rows. The field and the adapter disagree about what is on screen. That matters as soon as I want to decide, on failure, whether there is something worth keeping visible.

I want the screen to reflect the outcome of the last load. A successful reply shows either its rows or the empty text, as today. A failure with rows already on screen leaves them alone, because a reload after returning from the add screen should not wipe a good list just because the network dropped. A failure with nothing on screen replaces noResultTV's text with a failure prompt, and a tap on that prompt retries.

For the prompt I reuse noResultTV instead of adding a view. It already sits where the list would be, showInfos already switches it against listView, and reusing it keeps the layout untouched. That means remembering its original text. I read it once in initView into a field, emptyText, and put it back whenever a real reply arrives. This way I don't need to know what the layout says, and the empty state looks exactly as before. The failure text itself is a constant in the class, in Chinese to match the screen's language.

Retry goes through the existing onClick. noResultTV gets the activity as its listener alongside backLayout and addLayout, and onClick gains a branch for its id. A tap should only retry while the failure text is showing. Tapping the ordinary empty text should do nothing, as it does now. So I keep a loadFailed flag, set when the failure prompt appears and cleared whenever showInfos runs. I also keep a loading flag, set at the top of initData and cleared in both callback paths, so a burst of taps on the prompt sends one request rather than several. I deliberately do not let this flag stop onResume from loading. If a callback ever failed to arrive, a guard there would freeze the screen for good. Guarding only the retry tap has no such risk, because onResume still reloads on the next return to the screen.

A null response now counts as a failure and goes through the same path as fectchException. Before, it was simply dropped. That is a visible change, but it is the same outcome from the user's side: the server gave nothing usable. Unlike the exception path, this path does not call super, so the prompt is the only signal. The reply's list being null is a different case. It stays "empty", as the existing comment says, and shows the empty text.

The decision to keep rows on failure rests on the list field: if it is non-null and non-empty, the failure path returns without touching the views. For that to be honest, the list field must always describe what the adapter holds. So the empty branch of showInfos now replaces the list field with a fresh empty list, hands it to the adapter, and notifies it. After that the field and the adapter agree in every state. Both start as the empty list created in onCreate. After a non-empty reply both hold that reply's list. After an empty or null reply both hold an empty list. The old comment about rows only being hidden is no longer true, so I replace it with one that says why the adapter is cleared. The field's own javadoc ("each reply then replaces the reference") stays accurate, since the empty branch still replaces it, just with a fresh empty list instead of null.

Here is a first visit that fails. Today fectchException runs super and nothing else, so the views keep their inflated state. Afterwards, loading drops to false and showFailure finds the list field still at its initial empty list. It sets loadFailed, hides listView, puts the failure text into noResultTV and shows it. A tap then finds loadFailed true and loading false and calls initData again. If that succeeds with three entries, showInfos clears loadFailed, restores emptyText into noResultTV, hides it, and shows the three rows.

Now a screen that shows two entries when the user opens the add screen and comes back to a failed reload. Today nothing changes visibly either. Afterwards, showFailure sees two entries in the list field and returns, so both rows stay and noResultTV stays hidden. The only new code on that path is the loading flag being set and cleared, and showFailure's check of the list field and early return.

One edge remains. If onResume fires while an earlier request is still out, two requests run together. Whichever returns first clears loading while the other is still pending, so a retry tap in that window could start a third request. That is harmless because every reply just redraws the screen, and it is no worse than today, where every resume starts a request regardless. I also don't try to undo the failure text on an exception that follows a good reply, because showFailure never puts it up when rows are present.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the failure prompt and the kept rows. Nothing a caller passes changes. The type extra is still read the same way, titles and slide mode are untouched, and the add screen still receives the same type. Callers only create an intent for this activity, so they are unaffected.

A test should pin down four things. First, an exception on a fresh screen shows noResultTV with the failure text and hides listView. Second, a tap there issues exactly one request even when tapped twice before the reply. Third, a tap on the plain empty text issues none. Fourth, a failure after a non-empty reply leaves listView visible with the same row count. It should also check that an empty reply following a non-empty one leaves the adapter with zero items. Finally, a successful reply after a failure should restore noResultTV's original text, so the failure prompt never sits under an ordinary empty result.

@@ -4,7 +4,8 @@
  * list request and the add screen. The list is fetched in onResume rather than onCreate, so it
  * reloads each time the screen comes back to the foreground, including after the add screen
  * finishes. One permission check decides both whether the add control appears and whether rows can
- * slide.
+ * slide. A failed load with nothing on screen shows a failure text in place of the empty text, and a
+ * tap on it retries; a failed reload keeps the rows already shown.
  */
 package com.cydador.gdbdust.activity;
 
@@ -49,6 +50,30 @@
 
     private int type;
 
+    /**
+     * Shown in noResultTV when a load fails and there are no earlier rows to keep on screen. A tap
+     * on the text then retries the load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text noResultTV carries from the layout, kept so it can be restored after the failure
+     * text has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so a retry tap
+     * does not send a second request while one is still running.
+     */
+    private boolean loading;
+
+    /**
+     * True while noResultTV shows the failure text, which is the only state in which a tap on it
+     * retries.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +106,10 @@
 
         this.backLayout.setOnClickListener(this);
         this.addLayout.setOnClickListener(this);
+        // noResultTV doubles as the retry prompt after a failed load; its own text is kept so the
+        // empty state can be shown again once a reply arrives.
+        this.noResultTV.setOnClickListener(this);
+        this.emptyText = this.noResultTV.getText();
 
         // Type 1 selects the gdb_dust_spray title, and any other value selects gdb_dust_fog.
         this.titleTV.setText(this.type == 1 ? R.string.gdb_dust_spray : R.string.gdb_dust_fog);
@@ -96,6 +125,7 @@
      * 请求数据并刷新页面
      */
     private void initData() {
+        this.loading = true;
         RequestGetK3List request = new RequestGetK3List();
         request.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
         // The request filters by the same type as the title and adapter, so only entries of the
@@ -105,18 +135,24 @@
                 request, false, new IServerData<IContainer>() {
                     @Override
                     public void fetchData(IContainer ic) {
+                        loading = false;
                         ResponseGetK3List response = (ResponseGetK3List) ic;
                         if (response != null) {
                             // The reply's list may be null, and showInfos treats null the same as
                             // empty.
                             list = response.getK3List();
                             showInfos();
+                        } else {
+                            // No response at all is a failed load, not an empty one.
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void fectchException(Context context, FarmerException se) {
                         super.fectchException(context, se);
+                        loading = false;
+                        showFailure();
                     }
                 });
     }
@@ -125,17 +161,39 @@
      * 显示数据
      */
     private void showInfos() {
-        // When the result is empty, the adapter is not updated. Its old rows are only hidden
-        // behind noResultTV.
+        // Any reply, even an empty one, ends a failure state, so noResultTV goes back to its own
+        // text and a tap on it no longer retries.
+        this.loadFailed = false;
+        this.noResultTV.setText(this.emptyText);
         if (list != null && list.size() > 0) {
             this.listView.setVisibility(View.VISIBLE);
             this.noResultTV.setVisibility(View.GONE);
             this.adapter.setList(this.list);
             this.adapter.notifyDataSetChanged();
         } else {
+            // An empty result also empties the adapter, so the list field and the adapter always
+            // agree on what is shown and no rows of an earlier reply stay behind noResultTV.
+            this.list = new ArrayList<>();
+            this.adapter.setList(this.list);
+            this.adapter.notifyDataSetChanged();
             this.listView.setVisibility(View.GONE);
             this.noResultTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showFailure() {
+        // A failed reload keeps the rows of the last good reply on screen. Only with nothing to
+        // show does noResultTV turn into a retry prompt.
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        this.loadFailed = true;
+        this.listView.setVisibility(View.GONE);
+        this.noResultTV.setText(LOAD_FAILED_TEXT);
+        this.noResultTV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,6 +207,12 @@
             // listed.
             intent.putExtra("type", this.type);
             this.startActivity(intent);
+        } else if (id == R.id.gdb_dust_spray_and_fog_no_data_tv) {
+            // Only the failure text retries; the plain empty text ignores taps, and so does a tap
+            // while a request is still running.
+            if (this.loadFailed && !this.loading) {
+                this.initData();
+            }
         }
     }
 }
